When a declaration is new (status 0) or sent back for resubmission (status 3), the submit button is greyed out until the evaluation, house, rent and property-handover steps are all saved. Nothing tells the user which of those steps is still open. A disabled button gives no feedback when tapped, so the user has to compare the coloured row labels by hand to see what is holding them back. Tapping submit too early should instead name the steps that still need saving. Submission must stay blocked until they are saved, and the button's label and its other states should not change.

Right now `setData` decides the submit button's enabled state from two things: `shenhe` and four of the step statuses. For `shenhe == 3` it sets the text to "重新提交". For both 3 and 0 it enables the button only when `getPinggu()`, `getFangwu()`, `getZujin()` and `getWuye()` are all 1, and otherwise calls `submit.setEnabled(false)`. Any other `shenhe` shows `getShenhe_zh()` and disables the button. The optional steps, wupin and weituoren, are left out of the check.

The gap is in the 0 and 3 cases when a required step is missing. The user sees a grey button and nothing else. Android does not deliver clicks to a disabled `Button`, so `onClick` never runs and no message can appear. The only clue is the red "未填写" or "未通过" on the rows. The pinggu row says "未通过", which reads like a review verdict rather than a missing entry, so it is easy to miss as the reason submission is blocked.

I want a tap on submit to explain itself. In the two submittable states the button stays enabled. The completeness check moves into the `btn_submit` branch of `onClick`. When every required step is saved, the tap calls `doSubmit()` exactly as before. When one is missing, it shows a prompt naming the missing steps through `showMessageDailog`, which the `layout_zujin` branch already uses for its "请先填写房屋及业主信息~" hint. That gives the same look as the rent gate, and nothing is sent to the server while steps are missing.

I considered leaving the button disabled and putting the hint on another view. `txt_yuanyin` is already used for the server's rejection reason and is hidden when that is empty, so reusing it would blur two meanings. The layout has no other free view I can rely on. I also considered intercepting touches on the disabled button, but that is more fragile than a plain enabled button that guards itself. Moving the check to the tap changes the least.

The list comes from a small helper that walks the same four statuses in the same order as the rows and the old condition: pinggu, fangwu, zujin, wuye. For each status that is not 1 it appends a name, separated by "、". The names follow the step comments and title extras in onClick: "添加房源" for pinggu, "房屋信息" for quanshu/fangwu, "物业交割" for wuye, and "租金信息" for the rent step, whose branch has neither. The helper returns an empty string when nothing is missing. The click branch tests that with `ZUtil.isNullOrEmpty`, which the file already uses on strings. The string's value never matters beyond that test. Wupin and weituoren stay out of the list, as they stay out of the old condition.

Edge cases. The non-0/3 branch is untouched: the server label still shows and the button stays disabled, so a declaration under review or already settled still cannot be tapped. The `shenhe == 3` check in the `else if` can never be reached after the first `if`. I leave it alone because it does not affect this feature. The helper reads `mDetail`. It is safe because `setListener` is only wired in the success callback after `mDetail` is assigned. On the error path only `btn_reback` gets a listener, so submit cannot reach the helper with `mDetail` null. After a successful `EVENTBUS_UPLOADSHENBAODETAIL` reload, `setData` runs again and the next tap reads the fresh statuses, so the prompt never uses stale values. `doSubmit` itself is unchanged, including its `retsuces` handling.

One visible difference has to be stated plainly. In states 0 and 3 the button now looks enabled even when steps are missing. That is the point of the change, since the tap is now what tells the user why they cannot submit yet. I also have to fix the example comment above the `shenhe` block. It currently says a missing step "leaves it disabled", which will no longer be true.

Example under the current lines: `shenhe` 0, pinggu 1, fangwu 1, zujin 0, wuye 0. The four-way condition fails, `submit.setEnabled(false)` runs, and a tap does nothing. Under the new lines the same input leaves the button enabled. A tap calls the helper, which returns "租金信息、物业交割", and the user sees "请先完成以下步骤：租金信息、物业交割". `doSubmit` is not called.

A second example: `shenhe` 3 with all four statuses equal to 1. Today the button reads "重新提交", is enabled, and a tap calls `doSubmit`. After the change the text and enabled state are the same, the helper returns an empty string, and the tap still goes to `doSubmit`. The success dialog and return to the list are unchanged.

A test should pin three things down. First, with all four required statuses at 1, a submit tap reaches `addShenHe`. Second, with any of them not 1, no request is made and the prompt lists exactly the missing names in row order. Third, wupin or weituoren alone never blocks submission, and a `shenhe` value other than 0 or 3 still leaves the button disabled with the server's label.

@@ -163,25 +163,15 @@
 		changeTextView(txt_jiaoge_wupin, mDetail.getWupin());
 		changeTextView(txt_weituoren, mDetail.getWeituoren());
 
-		// Example: shenhe 3 with pinggu, fangwu, zujin and wuye all equal to 1 shows "重新提交"
-		// enabled, while any of them not 1 leaves it disabled. Wupin and weituoren are never part
-		// of this check.
+		// Example: shenhe 3 shows "重新提交" enabled, and shenhe 0 is enabled as well. In both, a
+		// tap with pinggu, fangwu, zujin or wuye not equal to 1 names the missing steps instead
+		// of submitting. Wupin and weituoren are never part of this check.
 		if (shenhe == 3) {
 			submit.setText("重新提交");
-			if (mDetail.getPinggu() == 1 && mDetail.getFangwu() == 1
-					&& mDetail.getZujin() == 1 && mDetail.getWuye() == 1) {
-				submit.setEnabled(true);
-			} else {
-				submit.setEnabled(false);
-			}
+			submit.setEnabled(true);
 
 		} else if (shenhe == 0 || shenhe == 3) {
-			if (mDetail.getPinggu() == 1 && mDetail.getFangwu() == 1
-					&& mDetail.getZujin() == 1 && mDetail.getWuye() == 1) {
-				submit.setEnabled(true);
-			} else {
-				submit.setEnabled(false);
-			}
+			submit.setEnabled(true);
 		} else {
 			// For any status other than 0 or 3, the button shows the server's status label and
 			// stays disabled.
@@ -221,6 +211,29 @@
 				view.setText("未填写");
 			}
 			view.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Names of the required steps that are not saved yet, in row order and joined with "、", or
+	 * an empty string when pinggu, fangwu, zujin and wuye are all 1. Wupin and weituoren are never
+	 * required.
+	 */
+	private String getMissingSteps() {
+		StringBuilder missing = new StringBuilder();
+		appendMissingStep(missing, mDetail.getPinggu(), "添加房源");
+		appendMissingStep(missing, mDetail.getFangwu(), "房屋信息");
+		appendMissingStep(missing, mDetail.getZujin(), "租金信息");
+		appendMissingStep(missing, mDetail.getWuye(), "物业交割");
+		return missing.toString();
+	}
+
+	private void appendMissingStep(StringBuilder missing, int status, String name) {
+		if (status != 1) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(name);
 		}
 	}
 
@@ -291,7 +304,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_submit:
-			doSubmit();
+			// Required steps that are not saved yet are named in a prompt, and nothing is sent
+			// until they are all saved.
+			String missingSteps = getMissingSteps();
+			if (ZUtil.isNullOrEmpty(missingSteps)) {
+				doSubmit();
+			} else {
+				showMessageDailog("请先完成以下步骤：" + missingSteps);
+			}
 			break;
 		case R.id.layout_quanshu:// 房屋信息
 			intent = new Intent(SFLiuChengActivity.this,
